The shop list fills its text only when the language ID is exactly English or exactly Arabic. Any other ID gets the English blocks with no text set, so a recycled row keeps the previous shop's name, description and category, and the category logo never loads. The fallback to the other language only triggers on null. An empty or whitespace-only name is shown blank, and category names have no fallback at all. Every row should always show complete text: Arabic for Arabic, English for any other language, and the other language's value whenever the preferred one is missing or blank.

Binding a row currently takes two separate decisions about the language. The first `if` compares `common.Language_ID` with `common.Language_AR_ID` and toggles visibility. Arabic gets the two Arabic linear layouts and every other ID gets the two English ones. The second block does not mirror that. It compares against `common.Language_EN_ID` first and `common.Language_AR_ID` second, and it has no final `else`. An ID that is neither therefore sees the English blocks, but `shopName`, `fieldName` and `shopDescribtion` are never written and `fieldLogo` is never loaded.

In a RecyclerView that is worse than blank text. A holder is reused, so the views still hold whatever the last bound shop put there. With a third language ID, scrolling shows earlier shops' names beside the current shop's photo and logo. It is a mismatch, not an empty row. The two blocks disagree about what "not Arabic" means, and that disagreement is the root of the problem.

The text fallback has its own weakness. Each name and description uses `getShopNameEn()!=null` or similar, so only null counts as missing. The in-code comment says so: an empty string is shown as is. The category name gets no fallback at all. `fieldName` receives `getCategoryNameEn()` and `filedNameAr` receives `getCategoryNameAr()` directly. The image side already treats blank as missing, because `setImg` maps null, empty and whitespace-only URLs to null before Picasso sees them. The text and the images currently follow different rules for the same data.

Take one example. The language is English, `shopNameEn` is an empty string, `shopNameAr` holds a name, and `categoryNameEn` is null while `categoryNameAr` is set. Today `shopName` shows nothing, because the empty string passes the null test, and `fieldName` shows nothing because the category is copied straight across. After the change both views show the Arabic values, since blank and null are treated alike and the category names fall back the same way as the shop names.

Now take a language ID equal to neither constant. Today the English blocks become visible, the photo and logo load, and the name, description, category text and category logo stay whatever the holder last held. After the change the row is bound exactly as an English row: `fieldLogo` loads the category logo, and `shopName`, `shopDescribtion` and `fieldName` get the English values with the Arabic fallback.

I want the language decided once per bind. I compute a single boolean from the same comparison the visibility block already uses, `common.Language_ID.equals(common.Language_AR_ID)`. That boolean drives both the visibility and the choice of which views to fill, so the two can no longer drift apart. Keeping the comparison in this exact form preserves its current behaviour. I am not changing which path the existing English and Arabic IDs take, only which path everything else takes.

One alternative is to add a third branch that clears the English views for an unknown ID. That would remove the stale text, but the row would still look empty under visible English headings. The visibility block already promises English for every non-Arabic language, so the text should keep that promise. Another alternative is to treat an unknown ID as Arabic. That contradicts the visibility choice and would fill views that are hidden.

I split the work into small private helpers. `showLanguageBlocks` sets the four visibilities from the boolean. `bindEnglish` and `bindArabic` each load their own category logo and fill their own name and category views, plus the shared `shopDescribtion`. The Arabic helper keeps the existing targets `filedLogoAr`, `shopNameAr` and `filedNameAr`. The English helper keeps `fieldLogo`, `shopName` and `fieldName`. The description stays shared, as the old comment describes. Only which path runs for an unknown ID changes, not which view a field lands in. The photo and logo still load before the language-specific part, in the same order as now.

The fallback itself becomes one small function, `pickText`. It returns the preferred value unless that value is null or blank, and otherwise returns the fallback. I deliberately do not invent a placeholder when both are missing. The fallback then goes to `setText` as it is, which for a null fallback clears the view, just as `setText(null)` does today when both values are null. So a row whose shop has no name in either language still shows an empty name, but it never shows another shop's name. Every path now writes every visible text view on every bind.

The blank test belongs in one place. I add `isBlank`, meaning null or empty after `trim()`, and make `setImg` use it in place of its inline `url == null || url.trim().isEmpty()`. The ternary still yields a `String`, so the `Picasso` `load` overload stays the same, and URLs behave exactly as before. The difference is that images and text now share one definition of "missing", which is the point of making the text fallback blank-aware. I update the `setImg` Javadoc to say that the test is shared. I also rewrite the header comment, because it currently states that the fallback applies only when the preferred text is null and that bind toggles blocks and then fills the matching views. Both statements would be wrong or incomplete afterwards.

Some edge cases need care. A whitespace-only preferred name with a real fallback now shows the fallback. A whitespace-only preferred name with a null fallback shows nothing instead of the spaces, which looks the same on screen. A non-blank value is passed through untouched, including any surrounding whitespace. The trim is used only for the test, never for the text that is displayed. The visibility for Arabic and English is unchanged. `getItemCount`, the ViewHolder lookups, the click listener and the constructor are outside this work and keep their behaviour. The fragment that builds this adapter with a list and itself as listener, and implements `onClickView`, needs nothing new.

One dependency remains. The bind still reads `common.Language_ID` with `.equals` on it, as both old blocks did, so a null language ID behaves exactly as it does now. I am not changing that here. `common.Language_EN_ID` stops being referenced from this adapter, but it is still defined elsewhere and probably used by other screens, so it stays where it is.

A test should pin down four things. With the Arabic ID, the Arabic blocks are visible, and `shopNameAr`, `filedNameAr` and `shopDescribtion` carry Arabic values, falling back to English when the Arabic value is null, empty or spaces. With the English ID, the mirror image holds, including a category name that falls back when `categoryNameEn` is blank. With an ID equal to neither constant, the English views are filled exactly as for English; binding shop A and then rebinding the same holder to shop B must leave no text from A. Finally, a shop with both names null must show an empty name view after previously holding a real one.

@@ -2,10 +2,11 @@
  * Shows shops in a RecyclerView, one shops_item row per ShopsModel, and chooses layouts and text
  * by the global common.Language_ID. onCreateViewHolder inflates the row and records the parent's
  * Context. setImg then hands that Context to Picasso for the shop photo, logo and category logo.
- * onBindViewHolder first toggles the Arabic or English layout blocks, then fills the matching
- * views, falling back to the other language's text when the preferred one is null. Row taps go
- * through ViewHolder to the ItemClickListener passed to the constructor, together with the adapter
- * position.
+ * onBindViewHolder decides once whether the row is Arabic: Arabic rows use the Arabic blocks and
+ * every other language ID uses the English ones. Each text falls back to the other language's
+ * value when the preferred one is null or blank, and every bind writes all the visible text, so a
+ * recycled row keeps nothing from the shop it showed before. Row taps go through ViewHolder to the
+ * ItemClickListener passed to the constructor, together with the adapter position.
  */
 package com.ralrilor.spotappuser.adapters;
 
@@ -62,59 +63,19 @@
 
 
 
-        // Any language other than Arabic takes the else branch and shows the English name and
-        // category blocks.
-        if (common.Language_ID.equals(common.Language_AR_ID)) {
-            holder.shopCategoryArLinearLayout.setVisibility(View.VISIBLE);
-            holder.shopCategoryEnLinearLayout.setVisibility(View.GONE);
-            holder.shopNameEnLinearLayout.setVisibility(View.GONE);
-            holder.shopNameArLinearLayout.setVisibility(View.VISIBLE);
-
-
-        } else {
-
-                    holder.shopCategoryArLinearLayout.setVisibility(View.GONE);
-                    holder.shopCategoryEnLinearLayout.setVisibility(View.VISIBLE);
-                    holder.shopNameEnLinearLayout.setVisibility(View.VISIBLE);
-                    holder.shopNameArLinearLayout.setVisibility(View.GONE);
-
-
-        }
+        // Arabic is the only language with its own blocks; every other language ID, including
+        // one this adapter does not know, is shown and filled through the English blocks.
+        boolean arabic = common.Language_ID.equals(common.Language_AR_ID);
+        showLanguageBlocks(holder, arabic);
 
         ShopsModel shopsModel = shopsModelList.get(position);
         setImg(shopsModel.getShopPhoto(),holder.shopImage);
         setImg(shopsModel.getShopLogo(),holder.shopLogo);
 
-
-        // Only the English and Arabic IDs fill the text and the category logo here; each ID writes
-        // into its own set of views.
-        if (common.Language_ID.equals(common.Language_EN_ID)) {
-            setImg(shopsModel.getCategoryLogo(),holder.fieldLogo);
-            // Only null triggers the fallback, and an empty string is shown as is. Example: with
-            // shopNameEn null and shopNameAr set, the English name view shows the Arabic name.
-            if(shopsModel.getShopNameEn()!=null){
-                holder.shopName.setText(shopsModel.getShopNameEn());}
-            else {
-                holder.shopName.setText(shopsModel.getShopNameAr());}
-            if(shopsModel.getShopDescriptionEn()!=null){
-                holder.shopDescribtion.setText(shopsModel.getShopDescriptionEn());}
-            else {
-                holder.shopDescribtion.setText(shopsModel.getShopDescriptionAr());}
-            holder.fieldName.setText(shopsModel.getCategoryNameEn());
-        }else if(common.Language_ID.equals(common.Language_AR_ID)) {
-            // Arabic rows use their own logo, name and category views (filedLogoAr, shopNameAr,
-            // filedNameAr), but the description shares shopDescribtion with English.
-            setImg(shopsModel.getCategoryLogo(),holder.filedLogoAr);
-            if(shopsModel.getShopNameAr()!=null){
-                holder.shopNameAr.setText(shopsModel.getShopNameAr());}
-            else {
-            holder.shopNameAr.setText(shopsModel.getShopNameEn());}
-            if(shopsModel.getShopDescriptionAr()!=null){
-                holder.shopDescribtion.setText(shopsModel.getShopDescriptionAr());}
-            else {
-                holder.shopDescribtion.setText(shopsModel.getShopDescriptionEn());}
-            holder.filedNameAr.setText(shopsModel.getCategoryNameAr());
-
+        if (arabic) {
+            bindArabic(holder, shopsModel);
+        } else {
+            bindEnglish(holder, shopsModel);
         }
 
 
@@ -127,6 +88,52 @@
             return shopsModelList.size();
         } else
             return 0;    }
+
+    /**
+     * Shows the Arabic name and category blocks for Arabic rows and the English ones for every
+     * other language, hiding the opposite pair so a recycled row never shows both.
+     */
+    private void showLanguageBlocks(ViewHolder holder, boolean arabic) {
+        holder.shopNameArLinearLayout.setVisibility(arabic ? View.VISIBLE : View.GONE);
+        holder.shopCategoryArLinearLayout.setVisibility(arabic ? View.VISIBLE : View.GONE);
+        holder.shopNameEnLinearLayout.setVisibility(arabic ? View.GONE : View.VISIBLE);
+        holder.shopCategoryEnLinearLayout.setVisibility(arabic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the English logo, name and category views. Each text falls back to its Arabic value
+     * when the English one is null or blank. The description view is shared with Arabic rows.
+     */
+    private void bindEnglish(ViewHolder holder, ShopsModel shopsModel) {
+        setImg(shopsModel.getCategoryLogo(),holder.fieldLogo);
+        holder.shopName.setText(pickText(shopsModel.getShopNameEn(), shopsModel.getShopNameAr()));
+        holder.shopDescribtion.setText(pickText(shopsModel.getShopDescriptionEn(), shopsModel.getShopDescriptionAr()));
+        holder.fieldName.setText(pickText(shopsModel.getCategoryNameEn(), shopsModel.getCategoryNameAr()));
+    }
+
+    /**
+     * Fills the Arabic logo, name and category views (filedLogoAr, shopNameAr, filedNameAr). Each
+     * text falls back to its English value when the Arabic one is null or blank. The description
+     * shares shopDescribtion with English rows.
+     */
+    private void bindArabic(ViewHolder holder, ShopsModel shopsModel) {
+        setImg(shopsModel.getCategoryLogo(),holder.filedLogoAr);
+        holder.shopNameAr.setText(pickText(shopsModel.getShopNameAr(), shopsModel.getShopNameEn()));
+        holder.shopDescribtion.setText(pickText(shopsModel.getShopDescriptionAr(), shopsModel.getShopDescriptionEn()));
+        holder.filedNameAr.setText(pickText(shopsModel.getCategoryNameAr(), shopsModel.getCategoryNameEn()));
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback as it is. A non-blank value
+     * is returned untouched; the trim is only used for the test. When both are missing the view is
+     * cleared, so it never keeps the previous shop's text.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
 
     /**
      * Looks up each view once per inflated row, so a bind only sets content. Both the English and
@@ -181,16 +188,23 @@
     }
     /**
      * Blank or whitespace-only URLs are passed as null, so Picasso makes no request and shows the
-     * person placeholder. fit() scales the image to the ImageView's measured size. Any exception
-     * is caught and ignored.
+     * person placeholder; this is the same test the text fallback uses. fit() scales the image to
+     * the ImageView's measured size. Any exception is caught and ignored.
      */
     public void setImg(String url, final ImageView img) {
 
         try {
-            Picasso.with(context).load(url == null || url.trim().isEmpty() ? null : url).fit().placeholder(R.drawable.person).into(img);
+            Picasso.with(context).load(isBlank(url) ? null : url).fit().placeholder(R.drawable.person).into(img);
         }catch (Exception e){
 
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, for both text and image URLs.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
